The horizontal rule under a tab strip is decided only by the component's type: horizontal steps always get one, while vertical steps and plain tabs never do. A page author cannot drop it where the page already draws its own border, ask for it under ordinary tabs, or give it a CSS class. Let authors control this per component through two optional attributes, `separator` (true or false) and `separatorClass`, accepting literals as well as EL expressions. Pages that set neither must keep exactly the markup they get today.

The need comes from `encodeEnd`. After closing the `ul`, it tests whether the component is a `StepsComponent` and not a `VStepsComponent`, and if so it writes an empty `hr`. That test is the only thing deciding the rule, so the choice belongs to the Java type and not to the page. The `hr` itself is started and ended with nothing in between, so it carries no class a stylesheet could target.

That is awkward in both directions. Horizontal steps placed above a panel with its own border get a doubled line, and the page can only hide it with a CSS selector on whatever `hr` follows the list. Plain tabs that would benefit from the same line cannot have it unless the author writes an `hr` by hand after the component.

The type test is still a good default, since it expresses what the existing comment says about separating horizontal steps from the content. I therefore keep it as the fallback and let an explicit attribute win over it. With no `separator` attribute, the result is the same boolean expression as now, and with no `separatorClass` the `hr` has no attribute, so the markup of existing pages does not move.

I considered adding typed properties to the components, but the renderer handles `TabsComponent`, `StepsComponent` and `VStepsComponent`, and the option only matters to the markup written here. Reading the generic attribute map of `UIComponent` keeps the feature in the renderer. That map also resolves value expressions, so `separator="#{bean.showRule}"` needs no extra work. Another route would be a subclass overriding a hook, but that again ties the choice to a type, which is the problem I want to remove.

The value needs some care because its type depends on how the page sets it. A literal in the page normally arrives as the string `false`, while an expression can give a `Boolean`. Casting to `Boolean` would fail on the literal, so I convert whatever is there to text and parse that. Both forms then meet in one path, and `TRUE` works as well because `Boolean.parseBoolean` ignores case. I trim the text first so that a stray space does not turn true into false.

A missing value and a blank one should mean the same thing: the author has not decided. If an expression yields null, or the attribute is written as an empty string, falling back to the type rule is safer than reading it as false, which would silently remove the line from horizontal steps. Any other text, such as `yes`, parses as false. That is the usual Java reading, and I prefer it to inventing a wider vocabulary.

Take horizontal steps with `separator="false"`. Under the present lines the type test is true, so the output is the closing `ul` followed by an `hr`. Under the new lines the text `false` is not blank, it parses to false, and nothing follows the list. Take vertical steps with `separator="true"`: today the second half of the test fails and no rule appears, whereas afterwards the `hr` is written right after the `ul`.

For the class, horizontal steps with `separatorClass="wide"` give a bare `hr` today, because the attribute is never read. Afterwards the `hr` carries `class="wide"`. On plain tabs with only `separatorClass` set, there is still no rule: the class styles a separator but does not ask for one. I want that stated in the class Javadoc, since an author could reasonably expect otherwise.

The `ul` already has a rule for its class: a null, empty or whitespace-only value writes no attribute. The `hr` should follow exactly the same rule, so I move that check into a small private method and call it from both places. `encodeStyleAttributes` still takes the style class from the `LayoutComponent` and gives the same output for it. The alternative is a second copy of the check, which would invite the two to drift apart.

Order matters in the response writer. The class has to be written between starting and ending the `hr`, and the whole separator has to come after the `ul` is closed so that it stays outside the list. I keep the call at the same point in `encodeEnd`, so the base end-of-rendering work still runs last. The `hr` also keeps its null component, because it remains plain decoration.

The two new steps, deciding and writing, are protected methods, in line with `encodeAttributes` and `encodeStyleAttributes`. A specialised renderer could then change one without rewriting `encodeEnd`. The attribute lookup and the class check stay private, as they are only details. The attribute names go into constants, so each is spelled once in the code. The comments that describe the type test as the whole rule would become false, so the description at the top of the file and the explanation beside the test have to change with it.

There is one compatibility point to check. A page that already sets an attribute called `separator` or `separatorClass` on one of these components, where this renderer ignores it, would start to see an effect. The same holds if a component class happens to expose a property with one of those names, because the attribute map reads properties too. I think both are unlikely, but a search of the pages and components settles it. If a tag library description lists the allowed attributes for tooling, the two names probably belong there as well.

Tests should first pin the defaults: with neither attribute set, an `hr` for horizontal steps and none for vertical steps or plain tabs. Then they should cover `separator` as the string `false`, as `Boolean.FALSE` and as a blank string on horizontal steps, expecting no rule, no rule and a rule. `separator` set to `true` on plain tabs should put the `hr` after the closing `ul`. Finally, `separatorClass` should appear on the `hr` only when it is not blank, and should produce nothing when no separator is rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders a tab strip as an HTML ul element: encodeBegin opens the list and writes the component's
  * role, client id and optional class, the children are written inside it, and encodeEnd closes the
- * list. When the rendered component is a StepsComponent but not a VStepsComponent, encodeEnd also
- * writes an hr after the list. The class annotation asks JSF to place the theme's tabs stylesheet
- * in the page head.
+ * list. encodeEnd can also write an hr after the list: the component's separator attribute decides
+ * when it is set, otherwise only a StepsComponent that is not a VStepsComponent gets one. The class
+ * annotation asks JSF to place the theme's tabs stylesheet in the page head.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.layout.tab;
 
@@ -27,6 +27,13 @@
 
 /***
  * Renderer de <code>Tabs</code>.
+ * <p>
+ * Attributs optionnels du composant :
+ * <ul>
+ * <li><code>separator</code> : affiche (true) ou masque (false) le trait horizontal sous la liste ;
+ * par défaut, seules les étapes horizontales en ont un.</li>
+ * <li><code>separatorClass</code> : classe CSS du trait, sans effet si le trait n'est pas affiché.</li>
+ * </ul>
  * 
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Tabs")
@@ -36,6 +43,12 @@
     @ResourceDependency(library = "#{themeService.name}", name = "#{themeService.stylesheetType}/orion-tabs.#{themeService.stylesheetExt}", target = "head")
 })
 public class TabsRenderer extends AbstractBaseRenderer {
+
+    /** Attribut forçant ou interdisant le trait horizontal sous la liste. */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
+
+    /** Attribut portant la classe CSS du trait horizontal. */
+    private static final String SEPARATOR_CLASS_ATTRIBUTE = "separatorClass";
 
     // With true, JSF calls this renderer's encodeChildren to output the list items instead of
     // encoding the children itself.
@@ -81,6 +94,46 @@
     }
 
     /**
+     * Indique si un trait horizontal doit suivre la liste.
+     * 
+     * @param component
+     *            JSFComponent
+     * @return true si le trait doit être affiché
+     */
+    protected boolean isSeparatorRendered(UIComponent component) {
+        String separator = getAttributeAsString(component, SEPARATOR_ATTRIBUTE);
+        // A blank value counts as not set, so it falls back to the default below.
+        if (StringUtils.isNotBlank(separator)) {
+            return Boolean.parseBoolean(separator.trim());
+        }
+        // Default: only horizontal steps are separated from the content that follows.
+        return component instanceof StepsComponent && !(component instanceof VStepsComponent);
+    }
+
+    /**
+     * Rendu du trait horizontal.
+     * 
+     * @param writer
+     *            Writer
+     * @param component
+     *            JSFComponent
+     * @throws IOException
+     *             Exception
+     */
+    protected void encodeSeparator(ResponseWriter writer, UIComponent component) throws IOException {
+        // The hr is given a null component because it belongs to no component.
+        writer.startElement(Tags.Xhtml.HR.toString(), null);
+        writeClassAttribute(writer, getAttributeAsString(component, SEPARATOR_CLASS_ATTRIBUTE));
+        writer.endElement(Tags.Xhtml.HR.toString());
+    }
+
+    // A literal in the page gives a String, an EL expression may give a Boolean: both become text.
+    private String getAttributeAsString(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Rendu des attributs de style du tag {@code <ul>}.
      * 
      * @param context
@@ -98,7 +151,11 @@
     	// The component must implement LayoutComponent, or this cast throws ClassCastException.
     	LayoutComponent layoutComponentInterface = (LayoutComponent) component;
         String styleClass = layoutComponentInterface.getStyleClass();
-        // A null, empty or whitespace-only style class writes no class attribute.
+        writeClassAttribute(writer, styleClass);
+    }
+
+    // A null, empty or whitespace-only style class writes no class attribute.
+    private void writeClassAttribute(ResponseWriter writer, String styleClass) throws IOException {
         if (StringUtils.isNotBlank(styleClass)) {
             writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, null);
         }
@@ -110,13 +167,9 @@
         // Closes the ul first so that any hr written below lands after the list, not inside it.
         writer.endElement(Tags.Xhtml.UL.toString());
         
-        // Trait horizontal séparant les étapes horizontales du contenu
-        if (component instanceof StepsComponent && !(component instanceof VStepsComponent)) {
-            // Example: a StepsComponent that is not a VStepsComponent gets an empty hr right after
-            // the closing ul; a VStepsComponent or a plain TabsComponent gets nothing. The hr is
-            // given a null component because it belongs to no component.
-            writer.startElement(Tags.Xhtml.HR.toString(), null);
-            writer.endElement(Tags.Xhtml.HR.toString());
+        // Trait horizontal séparant la liste du contenu
+        if (isSeparatorRendered(component)) {
+            encodeSeparator(writer, component);
         }
         
         // The base end-of-rendering work runs only after the ul and any hr are written, so
